The view-node masking branch of the dispatch function always draws its mask rectangles with a fixed 10-pixel corner radius. There is no way for the code that builds a masking instance to ask for a different rounding or for plain square masks, even though rounded corners can leave the corners of text or image content uncovered on small nodes. Masking instances should be able to carry their own corner radius, with square corners available and nonsensical values refused up front. Instances built the existing ways must keep drawing exactly as they do now.

Branch 4 of invoke takes a view-hierarchy node, works out a list of mask rectangles and a colour, sets that colour on the recorder's lazily created paint, and then draws every rectangle on the captured canvas with drawRoundRect and a radius of 10.0f in both axes. That radius is a literal in the loop, so every mask comes out rounded the same way, however small the node is. For a short text line that is only a dozen pixels high, a radius of 10 rounds away a noticeable part of each corner, and whatever sits under the mask shows through there. A caller that wants full coverage has no way to ask for it.

The instance is immutable and its behaviour is described as fully decided by switchId, captured and capturedOther. The two captured slots are already taken in branch 4: captured is the recorder and capturedOther is the canvas. So the radius cannot be squeezed into an existing slot without breaking the casts that branch relies on. I could abuse the ignored nodes parameter of the masking constructor, but that is an ArrayList and is not even stored; tucking a number into it would be worse than the literal. A dedicated final field is the honest place for it.

So I give the class a public final float maskCornerRadius and a public constant DEFAULT_MASK_CORNER_RADIUS equal to 10.0f. The general constructor (int, Object, Object) sets the field to the default, because it builds every kind of instance and most never look at the value; instances built that way with id 4 keep their 10-pixel corners. The existing three-argument masking constructor now delegates to a new four-argument one, passing the default, so it too behaves as it does today. The new overload takes the same holder, nodes and canvas plus a float cornerRadius.

Because the field is final and set once, invoke never has to check it again, which makes the constructor the right place to reject bad values. A negative radius, NaN or an infinity has no sensible drawing meaning, and letting it reach drawRoundRect would push a confusing result into the middle of a replay frame. The constructor throws IllegalArgumentException with the offending value in the message before any field is assigned. This happens at construction, outside invoke's try block, so sneakyThrow plays no part and callers see an ordinary unchecked exception at the point where they chose the value.

In the drawing loop, a radius above zero still goes through drawRoundRect, now with maskCornerRadius for both axes. A radius of exactly zero goes through drawRect instead. drawRoundRect with zero radii would probably draw a square rectangle too, but calling drawRect says what is meant and avoids the rounded-rectangle path. The RectF is built once per rectangle and handed to whichever call applies, and the paint is fetched from paintLazy as before, after setColor has already been applied with the mask colour.

Some comments become false and need mending. The class comment claiming the triple of switchId, captured and capturedOther fully decides what invoke does is no longer exact, since branch 4 also reads the radius; I reword it to name the radius as the one extra input and say it only matters to branch 4. The comment above the draw call that states every mask is drawn with radius 10 is rewritten to describe the field and the zero case. The masking constructor's doc gains a mention of the default it uses.

Two examples make the difference concrete. A text node whose layout yields one line rectangle from left 113 to right 148, built through the three-argument constructor, is drawn today with drawRoundRect(rect, 10, 10, paint), and after the change it is drawn exactly the same way, because the radius is 10.0f. The same node built through the new constructor with cornerRadius 0 is drawn with drawRect(rect, paint), a fully square box in the text colour or black; with cornerRadius 4 it is drawn with drawRoundRect(rect, 4, 4, paint). Constructing with -1 or Float.NaN throws at once and never produces an instance.

Edge cases are few. Branches other than 4 never read maskCornerRadius, so setting it to the default for them changes nothing. The early exits in branch 4 — TRUE for skipped nodes and FALSE for a missing rect — sit before the drawing loop and do not touch the radius. The field is public and final like the other three, so it adds to the immutable state without offering a way to change it after construction. Nothing stored or sent depends on the radius; it only affects pixels drawn onto the canvas.

A test should pin down four things: the three-argument constructor and the general constructor both report maskCornerRadius of 10.0f; a masking instance with radius 0 calls drawRect rather than drawRoundRect for each mask rectangle; a positive radius is passed through unchanged as both radii; and negative, NaN and infinite radii are rejected with IllegalArgumentException. Running branch 4 against a mocked canvas with a plain view node is probably the simplest way to observe the draw calls.

I leave the sampling and colour logic alone, as well as the per-line rectangle arithmetic and the replay controller call that follows the loop, since none of them concern how the corners are shaped.

@@ -108,8 +108,9 @@
 import kotlin.Lazy;
 
 /**
- * Instances are immutable; the pair (switchId, captured, capturedOther) fully decides what invoke
- * does with its argument.
+ * Instances are immutable; the triple (switchId, captured, capturedOther) decides what invoke
+ * does with its argument, with maskCornerRadius as the one extra input, read only by the
+ * node-masking branch (id 4).
  */
 public final class SwitchLambda extends l_2 implements uh.l_2 {
     /**
@@ -127,16 +128,38 @@
      * ClassCastException inside invoke.
      */
     public final Object capturedOther;
-
-    /**
-     * Builds the node-masking variant (id 4): holder is the recorder whose bitmaps, matrix and
-     * paint the branch uses, and canvas is where mask rectangles are drawn.
+    /**
+     * Corner radius used when the node-masking branch (id 4) is built without an explicit one.
+     */
+    public static final float DEFAULT_MASK_CORNER_RADIUS = 10.0f;
+    /**
+     * Corner radius, in both axes, of each mask rectangle drawn by branch 4; 0 draws square
+     * rectangles. Other branches ignore it.
+     */
+    public final float maskCornerRadius;
+
+    /**
+     * Builds the node-masking variant (id 4) with DEFAULT_MASK_CORNER_RADIUS: holder is the
+     * recorder whose bitmaps, matrix and paint the branch uses, and canvas is where mask
+     * rectangles are drawn.
      */
     public SwitchLambda(f_2 holder, ArrayList nodes, Canvas canvas) {
+        this(holder, nodes, canvas, DEFAULT_MASK_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the node-masking variant (id 4) with an explicit corner radius for the mask
+     * rectangles; 0 gives square masks. A negative, NaN or infinite radius is rejected.
+     */
+    public SwitchLambda(f_2 holder, ArrayList nodes, Canvas canvas, float cornerRadius) {
         super(1);
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("Mask corner radius must be finite and not negative: " + cornerRadius);
+        }
         this.switchId = 4;
         this.captured = holder;
         this.capturedOther = canvas;
+        this.maskCornerRadius = cornerRadius;
     }
 
     /**
@@ -148,6 +171,7 @@
         this.switchId = switchId;
         this.captured = captured;
         this.capturedOther = captured2;
+        this.maskCornerRadius = DEFAULT_MASK_CORNER_RADIUS;
     }
 
     @Override
@@ -360,8 +384,14 @@
                         Canvas canvas = (Canvas) this.capturedOther;
                         Iterator it = maskRects.iterator();
                         while (it.hasNext()) {
-                            // Each mask rectangle is drawn with corner radius 10 in both axes.
-                            canvas.drawRoundRect(new RectF((Rect) it.next()), 10.0f, 10.0f, (Paint) paintLazy.getValue());
+                            // Each mask rectangle is drawn with maskCornerRadius in both axes; a
+                            // radius of 0 draws a plain square rectangle instead.
+                            RectF maskRect = new RectF((Rect) it.next());
+                            if (this.maskCornerRadius > 0.0f) {
+                                canvas.drawRoundRect(maskRect, this.maskCornerRadius, this.maskCornerRadius, (Paint) paintLazy.getValue());
+                            } else {
+                                canvas.drawRect(maskRect, (Paint) paintLazy.getValue());
+                            }
                         }
                         recorder.b.getReplayController().getClass();
                     }
